Scrolling down the dialogs list never brings in older conversations. Every scroll-triggered request asks the server for the first page again. The duplicate check throws those rows away, and the list keeps refetching the same data while it never reaches anything further down. Users with many chats should be able to page through all of them by scrolling. Requests should stop once the server has nothing new to give.

Right now `loadDialogs` always builds its URL with `&offset=0`. The comment above that line says so openly: a later page returns the same rows, and the duplicate check drops them. So the scroll listener's paging does nothing useful. The first call on resume fills the list. After that, every call made as the user nears the bottom gets the same rows back, and `appendDialogs` skips all of them because each id is already listed. The only thing that ends the cycle is `hasMore = false`, which is set only when the server returns an empty array. With offset 0 that never happens as long as the user has any dialogs. The result is a list that stops at one page and keeps sending requests during scrolling.

The missing piece is the offset. The list already holds exactly the rows loaded so far, so `dialogs.length()` at request time is the right offset. On a clear the array is replaced with a fresh empty one before the URL is built, so a reload still starts at 0 without a separate branch. I considered keeping a separate page counter and multiplying it by the page size. That would be one more piece of state to reset on clear and keep in sync. It could also drift whenever the server's rows shift between requests. Using the list's own length avoids both problems.

Stopping matters as much as paging. I want to keep the existing empty-page rule. I also want to stop when a non-empty page adds nothing, which can happen if the server ignores or clamps the offset. To know that, `appendDialogs` has to report how many rows it really inserted. I change its return type from void to int and count inserts next to the existing `notifyItemInserted` call. That method is package-private, and a caller that ignores the result still compiles. I thought about also stopping on a short page, when fewer rows come back than the `cnt` requested. I leave that out because I cannot be sure the server honours `cnt` exactly. A wrongly short page would cut the list off early, while the cost of being cautious is just one final empty request. The `cnt` value and the `dt=0` parameter stay exactly as they are, so the protocol does not change beyond a non-zero offset.

For example, suppose the first page returns 20 dialogs and the user scrolls far enough to trigger another load. Today that request carries offset=0 and gets the same 20 rows. None are added, `hasMore` stays true, and the next scroll repeats it. With the change the request carries offset=20, the server returns rows beyond the first page, and they are appended. If a later request returns only ids already listed, `added` is 0 and `hasMore` becomes false until the next resume clears it.

A test should pin three things. The offset is 0 after a clear and equals the current row count otherwise. An all-duplicate page sets `hasMore` to false. An empty page still does.

@@ -222,10 +222,11 @@
 
     /**
      * Adds only dialogs whose id is not already listed and notifies each insert one at a time. The
-     * check scans the whole list for every new item.
+     * check scans the whole list for every new item. Returns how many dialogs were actually added.
      */
-    void appendDialogs(JSONArray newDialogs) throws JSONException
-    {
+    int appendDialogs(JSONArray newDialogs) throws JSONException
+    {
+        int added = 0;
         for (int k = 0; k < newDialogs.length(); k++)
         {
             JSONObject obj2 = newDialogs.getJSONObject(k);
@@ -244,6 +245,7 @@
             {
                 dialogs.put(obj2);
                 adapter.notifyItemInserted(dialogs.length() - 1);
+                added++;
             }
         }
         if (AppUtils.debug)
@@ -253,6 +255,7 @@
                 Log.i("***DIALOGS LIST ", "RES:" + newDialogs.getJSONObject(0));
             }
         }
+        return added;
     }
 
     /**
@@ -273,9 +276,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The request always asks for offset 0, so a later page returns the same rows, which the
-        // duplicate check then drops.
-        String strURL = AppUtils.chatBaseUrl + "/dialogs.php?cnt=" + AppUtils.minCacheSpaceMb + "&offset=0&dt=0";
+        // A cleared list starts at offset 0; later pages continue after the rows already listed.
+        int offset = dialogs.length();
+        String strURL = AppUtils.chatBaseUrl + "/dialogs.php?cnt=" + AppUtils.minCacheSpaceMb + "&offset=" + offset + "&dt=0";
 
         if (AppUtils.debug)
         {
@@ -312,13 +315,13 @@
                             }
                             JSONArray ap = new JSONArray(result);
 
-                            // An empty page stops further scroll-triggered loads until the next
-                            // clear.
+                            // An empty page, or one that brings no new dialogs, stops further
+                            // scroll-triggered loads until the next clear.
                             if (ap.length() > 0)
                             {
-
-                                appendDialogs(ap);
+                                int added = appendDialogs(ap);
                                 if (scrollPosition != 0) recyclerView.scrollToPosition(scrollPosition);
+                                if (added == 0) hasMore = false;
                             }
                             else hasMore = false;
                         }
